The wrong-notes list redraws every row each time it receives a new list or its delete buttons are switched on or off, even when only one note has changed. The RecyclerView therefore cannot animate an added or removed note. When a new list arrives, only the rows whose notes were added, removed, moved or changed should be updated, including when the caller passes the same list object again after altering it. Switching the delete buttons should refresh the existing rows in place, and a call that leaves that setting unchanged should redraw nothing.

Both public setters end in notifyDataSetChanged(). updateNotes assigns the incoming list to notes and announces that everything may have changed, and setDragEnabled does the same after storing a single Boolean. Each method carries @SuppressLint("NotifyDataSetChanged"), so the lint warning about this pattern is silenced rather than answered. RecyclerView learns nothing about which rows differ, so it has to rebind all the rows it is displaying, and it has no basis for an insert, remove or move animation.

Suppose the adapter holds notes with ids 1, 2 and 3, and updateNotes receives the same notes without id 2. Today both remaining rows are rebound and the missing row simply vanishes. With a computed difference, RecyclerView gets one removal at position 1, and the rows for ids 1 and 3 are not rebound as long as their notes compare equal. That single removal is also what lets the default item animator slide the last row up.

I use DiffUtil from the RecyclerView library, because it turns two lists into exactly these notifications. Moving the class to ListAdapter would give a similar result, but this adapter extends BaseViewBindingRecycleViewAdapter, which supplies the view-binding setup, so changing the superclass would cost much more than it gains. A handwritten comparison would only reproduce what DiffUtil already does. The computation runs synchronously inside updateNotes, so getItemCount() reports the new size as soon as the method returns, as it does now. Lists of wrong notes are probably short enough for that to be cheap on the main thread.

Two notes represent the same row when their id matches, and id is already what the preview tap passes on. For the contents I compare whole notes with == instead of only the fields a row displays. The reason is the delete button: its listener captures the bound note and hands that object to viewModel.editNote. If some field that is not displayed changed and the row were skipped, a tap would send the outdated note. If WrongNotesEntity turns out not to define value equality, == falls back to identity, and reloaded notes are merely rebound more often than necessary, which is still correct.

The comparison needs a trustworthy old list. At present notes is whatever reference the caller passed, both in the constructor and in updateNotes. If a caller kept a mutable list, removed an element and passed the same object again, the old and new lists would be one object and DiffUtil would find no difference, although today's full refresh copes with that case. So the adapter takes its own copy with toList() in both places. The constructor parameter keeps its name, type and position, so WrongNotesListActivity, which passes emptyList() there, compiles and behaves as before.

Copying the list does not copy the notes themselves. If the view model changed a field on a WrongNotesEntity instance that the adapter already holds, the old and new entries would be the same object and the row would not be refreshed. The entities are probably treated as immutable values, but that should be confirmed before this goes in. Treating every shared instance as changed would cover the case, but it would also rebind most rows whenever the view model reuses its objects, which defeats the purpose.

Order matters inside updateNotes. The difference is calculated first, then notes is replaced, and only then are the updates dispatched, so getItemCount() and the notifications agree when RecyclerView reacts. One visible consequence is scrolling. When a note is inserted above the first visible row, RecyclerView normally keeps the current rows where they are, so the new note may sit just above the visible area. That is standard behaviour for precise notifications, and a screen that wants to reveal the new note can scroll to it.

setDragEnabled is a different case, because no note changes and every row really does need its delete button updated. It now returns early when allowDrag equals the current value, so setDragEnabled(true) on a fresh adapter, where dragEnabled starts as true, notifies nothing. With three notes, setDragEnabled(false) sends one range change from position 0 covering three items, where the present code declares the whole data set invalid.

I attach a payload to that range change. Without one, the default animator cross-fades each changed row between two view holders, which would make the whole list flicker whenever the buttons are toggled. With a payload it reuses the existing holder. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary bind by default, so the rows are still bound completely and the delete button picks up the new visibility. The base class probably leaves that default alone, but it is worth checking.

Tests should register an AdapterDataObserver and record what it receives. The cases worth pinning down are a removal from the middle, a changed note with an unchanged id, a reordered list, and a mutable list altered and passed a second time. For the delete buttons, a repeated value should produce no notification, and a real switch should produce one range change covering all items. The comments that say every row is rebound are no longer true for updateNotes, so I correct them as well.

@@ -1,14 +1,14 @@
 /*
  * Shows wrong-note entries in a RecyclerView, one row per WrongNotesEntity, tinted with the theme
- * color from viewData. updateNotes replaces the list and setDragEnabled flips the delete-button
- * flag, and each then rebinds every row. Each row sends a tap on its delete button to the view
- * model and opens a preview of its note when tapped.
+ * color from viewData. updateNotes replaces the list and updates only the rows that differ, while
+ * setDragEnabled flips the delete-button flag and refreshes the rows in place. Each row sends a tap
+ * on its delete button to the view model and opens a preview of its note when tapped.
  */
 package com.torrerix.education.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.torrerix.education.data.Difficulty
 import com.torrerix.education.data.WrongNotesEntity
 import com.torrerix.education.data.WrongNotesSubjectEntity
@@ -22,7 +22,7 @@
 
 class WrongNotesListAdapter(
         private val viewData: WrongNotesViewData,
-        private var notes: List<WrongNotesEntity>,
+        notes: List<WrongNotesEntity>,
         private val viewModel: WrongNotesViewModel,
         private val subjectEntity: WrongNotesSubjectEntity
 ) : BaseViewBindingRecycleViewAdapter<EducationItemWrongNoteBinding>(EducationItemWrongNoteBinding::inflate) {
@@ -36,23 +36,30 @@
      * Decides only whether each row's delete button is shown. It starts true.
      */
     private var dragEnabled = true
+    /**
+     * The adapter's own copy of the list. A caller that alters its list and passes it again is
+     * still compared against what the rows currently show.
+     */
+    private var notes: List<WrongNotesEntity> = notes.toList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateNotes(newNotes: List<WrongNotesEntity>) {
-        // The new list replaces the old reference wholesale with no diffing, so every row is
-        // rebound.
-        notes = newNotes
-        notifyDataSetChanged()
+        val updatedNotes = newNotes.toList()
+        val diff = DiffUtil.calculateDiff(NotesDiffCallback(notes, updatedNotes))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        notes = updatedNotes
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return notes.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDragEnabled(allowDrag: Boolean) {
+        if (dragEnabled == allowDrag) return
         dragEnabled = allowDrag
-        notifyDataSetChanged()
+        // The payload lets the default item animator reuse each row's view instead of cross-fading
+        // it. The rows are still bound completely.
+        notifyItemRangeChanged(0, notes.size, DRAG_ENABLED_PAYLOAD)
     }
 
     override fun bindView(binding: EducationItemWrongNoteBinding, position: Int) {
@@ -76,7 +83,8 @@
         binding.delete.visibility = if (dragEnabled) View.VISIBLE else View.GONE
         binding.delete.setOnClickListener {
             // The lambda captures the note bound at this position, and the delete button passes
-            // that note to editNote.
+            // that note to editNote. A changed note must therefore be rebound even if the row looks
+            // the same, which is why NotesDiffCallback compares whole notes.
             viewModel.editNote(note)
         }
         binding.container.setOnClickListener {
@@ -86,4 +94,33 @@
         }
     }
 
+    /**
+     * Matches rows by note id and treats a row as unchanged only if the whole note is equal.
+     */
+    private class NotesDiffCallback(
+            private val oldNotes: List<WrongNotesEntity>,
+            private val newNotes: List<WrongNotesEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition] == newNotes[newItemPosition]
+        }
+    }
+
+    private companion object {
+        val DRAG_ENABLED_PAYLOAD = Any()
+    }
+
 }
